The education entry form loses work too easily. If someone picks months, types a school and major, or changes a loaded entry, then presses back, the screen just closes and everything typed is gone. Nothing asks first. Edit mode makes this worse, because a stray back press throws away a half-finished correction. Back should ask before discarding input that differs from what the form started with, meaning the blank form when adding or the loaded entry when editing. Leaving an untouched form should still close straight away.

Today the screen holds four inputs: two month TextViews filled by MonthPickerUtil and two EditTexts for school and major. The only ways out it handles are confirm and the save callback's finish() on code 2000000. The back key is not handled here at all, so it falls through to the base behaviour and the activity closes. Whatever the user entered is dropped without a word, and no half-filled state is kept anywhere, so there is nothing to recover.

Two situations make this a real problem. In add mode, the user may have picked both months and typed a school name before hitting back by accident, and all of it is gone. In edit mode, getEducationInfo fills the fields from the server, the user corrects one of them, and back throws the correction away. A form for something as fiddly as month ranges should not be this easy to lose.

What I want is a back press that compares the form with its starting point. If nothing differs, the screen closes as it does today. If something differs, a dialog asks whether to discard, with one button that leaves and one that keeps editing.

The key question is what "starting point" means. In add mode it is the blank form. In edit mode it is whatever the server returned, and that arrives asynchronously after onCreate. So I keep a baseline, an array of the four field values. onCreate sets it right after the views are wired, which captures the blank form. The edit-mode fetch then replaces it inside onSuccess, right after the four setText calls, and only when bean.getData() is not null. If the response has no data the fields stay blank, and so does the baseline, which is consistent. If the request fails the same holds.

I compare by value and do not keep a "dirty" flag set by text watchers. A flag would need listeners on four views. It would fire when setText fills the fields from the server, and it would stay set if the user typed a change and then undid it. Comparing snapshots with Arrays.equals avoids all of that. A field edited back to its original text counts as unchanged, and programmatic filling is simply folded into the baseline.

The snapshot trims every field, the same way the confirm loop trims before deciding a field is empty. That way typing a few spaces and deleting them, or only adding trailing spaces, does not trigger the prompt. For the month fields trimming makes no difference, since the picker writes clean yyyy-MM text. I list the fields in the same order as the confirm check, which only matters for readability.

The dialog uses android.app.AlertDialog and DialogInterface from the platform, so nothing new beyond two imports and java.util.Arrays. The messages are inline Chinese strings, like the existing "结束时间不能早于开始时间" toast, so the file stays in one style. I use an anonymous DialogInterface.OnClickListener rather than a lambda because the file writes its observer listeners as anonymous classes. The discard button calls AddEducationActivity.super.onBackPressed() and not finish(). That keeps whatever back behaviour the base activity may define, and for an untouched form the path is exactly the one taken today. "继续编辑" gets a null listener, so the dialog just closes and the form stays as it was.

Walking through two inputs. In add mode, the user opens the screen, picks 2019-09 as start, and presses back. Today the activity closes and 2019-09 is lost. With the change, the baseline is four empty strings and the snapshot is {"2019-09", "", "", ""}. They differ, so the dialog appears, and only "放弃" closes the screen. In edit mode, suppose the loaded entry has start 2015-09, end 2019-06, a school and a major. The user changes the major, deletes the change so the text matches again, and presses back. The snapshot equals the baseline that was captured after loading, so the screen closes immediately, exactly as today.

There are edge cases. While the edit-mode fetch is in flight, the loading dialog is up and probably takes the back press itself. If the user does reach onBackPressed before the data arrives, the fields are still blank and match the blank baseline, so the screen closes without asking. That is right, because nothing has been typed. hasUnsavedChanges also guards against a null baseline. onBackPressed cannot really run before onCreate, but the guard costs nothing and keeps the method safe.

A successful save calls finish() directly, which does not pass through onBackPressed, so saving never triggers the prompt. A failed save keeps the form open with the server's message, and the baseline still reflects the original state. A later back press will therefore ask, which is the point, since the changes were not stored. The screen with an unknown type sends nothing on confirm. It still asks on back if the user typed something, which is harmless.

The title bar built by PublicTitle probably has its own back arrow. Whether that arrow routes through onBackPressed or calls finish() itself still has to be checked. If it calls finish() directly, it will keep closing without a prompt, and that arrow would need to be pointed at onBackPressed in a follow-up. I am not changing PublicTitle here because it is shared by many screens.

Nothing a caller relies on changes. WorkerEducationInfoFragment still starts the activity with the same bundle and refetches when the screen closes. The intent extras, the request bean and the 2000000 success check are untouched. The test that starts this activity still gets the same activity. Only a back press on a changed form now shows a dialog instead of closing at once.

For comments, the file header gains a sentence about the back prompt, so it stays an accurate summary. The new field and the snapshot line in onCreate get comments explaining when the baseline moves. The comment in getEducationInfo about a response without data stays true as written.

A test should pin down a few things. A back press on a freshly opened add-mode form finishes the activity. Setting the school text and pressing back leaves the activity alive with a dialog showing. Choosing the positive button then finishes it. In edit mode, after the mocked entry arrives, back with untouched fields finishes immediately. Changing a field and restoring it also finishes immediately. Entering only spaces in the major field is not treated as a change.

@@ -3,10 +3,13 @@
  * loadData reads the intent's type and templateEducationId, and in edit mode onCreate fetches the
  * entry to fill the fields. Confirm checks that every field is filled and that the end month is
  * not before the start. It then sends a save or update request according to type, and closes the
- * screen on the success code.
+ * screen on the success code. Pressing back with input that differs from the blank form, or from
+ * the loaded entry in edit mode, asks before discarding it.
  */
 package com.example.service.worker_home.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -27,6 +30,8 @@
 import com.example.service.worker_home.entity.EducationInfoResultBean;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.Arrays;
+
 
 /**
  * 添加教育经历 (template education, the twin of AddWorkActivity): "type" "addEdu" saves a new
@@ -49,6 +54,12 @@
      * constant-first equals checks tolerate null.
      */
     private String type = "";
+    /**
+     * The field values the form started from: all empty when the screen opens, and the loaded
+     * entry once getEducationInfo has filled the fields. Back asks before discarding anything that
+     * differs from it.
+     */
+    private String[] baselineFields;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -62,6 +73,8 @@
         tvStartTime.setOnClickListener(this);
         tvEndTime.setOnClickListener(this);
         findViewById(R.id.tv_confirm).setOnClickListener(this);
+        // The blank form is the starting point; in edit mode it is replaced once the entry loads.
+        baselineFields = snapshotFields();
         // The entry is fetched only if loadData has already set type by this point; otherwise type
         // is still empty and the fields stay blank.
         if ("editEdu".equals(type)) {
@@ -89,6 +102,16 @@
     protected void onPause() {
         super.onPause();
         MobclickAgent.onPause(this);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving an untouched form, or one that matches the loaded entry, needs no confirmation.
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -135,6 +158,9 @@
                     tvEndTime.setText(bean.getData().getEndTime());
                     etSchoolName.setText(bean.getData().getSchool());
                     etMajorName.setText(bean.getData().getMajoredin());
+                    // The loaded entry, not the blank form, is what later edits are measured
+                    // against.
+                    baselineFields = snapshotFields();
                 }
             }
 
@@ -188,4 +214,41 @@
             ApiMethods.saveEducationInfo(new MyObserver<CommonResultBean>(this, listener), requestBean);
         }
     }
+
+    /**
+     * 当前表单内容，顺序与确认时的校验顺序一致
+     */
+    private String[] snapshotFields() {
+        // Trimmed like the confirm check, so adding or removing spaces alone is not a change.
+        return new String[]{
+                tvStartTime.getText().toString().trim(),
+                tvEndTime.getText().toString().trim(),
+                etSchoolName.getText().toString().trim(),
+                etMajorName.getText().toString().trim()
+        };
+    }
+
+    /**
+     * 表单内容是否与初始（或已加载的）教育经历不同
+     */
+    private boolean hasUnsavedChanges() {
+        // Before onCreate has set the baseline there is nothing the user could have typed.
+        return baselineFields != null && !Arrays.equals(baselineFields, snapshotFields());
+    }
+
+    /**
+     * 返回时提示放弃未保存的修改
+     */
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("教育经历尚未保存，确定放弃修改吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        AddEducationActivity.super.onBackPressed();
+                    }
+                })
+                .show();
+    }
 }
